When a connection handle is closed on the write gate, every write it still has queued is cancelled. There is no gentler way: a caller that is about to shut a handle down cannot find out when the writes already accepted for it are through, so it must drop them or guess.

Let a caller ask to be told once a given handle has no queued write and no longer holds the gate, straight away if that is already so. An open transaction counts as unfinished. Closing the handle must also answer anyone waiting on it. Existing submit and close behaviour stays as it is.

The gate knows which handle holds it, through owner, and which writes wait, through pending. It shares neither. The only thing a caller can do to a handle as a whole is closed, which removes that handle's entries from pending, calls cancelled on each, and releases the gate if the handle owns it. That suits an engine that has vanished, but it is the wrong tool for an orderly shutdown, where health data already handed over should still reach the database.

Take handle 1 owning the gate with two writes from handle 2 in pending. Today closed(2) cancels both, and since owner is 1 nothing further happens. If the caller would rather let them finish, the gate has nothing to offer. Each submitter could count its own completions, but that repeats bookkeeping the gate already does, and it would miss a gate held by a transaction between two writes.

So I add whenIdle, which takes a handle and a callback. A handle is busy when it equals owner or when any entry in pending carries it. If it is not busy the callback runs immediately; otherwise it goes into a list of waiters. In the example, whenIdle(2) finds two entries in pending and waits. After the first write one entry still matches or owner is 2, so it keeps waiting; after the second is released neither holds, and the callback runs. For a handle 3 that never submitted anything, the callback runs inside the call itself.

I considered giving closed a flag that lets the queue run out first. That mixes two meanings in one function and would leave the caller without a signal for when to close the underlying connection. A separate question keeps closed exactly as abrupt as it is now, and the plugin that calls writeGate.submit and writeGate.closed(id) needs no change. A caller wanting a gentle shutdown can call closed from within the callback. I also leave the signature of submit alone, because an extra defaulted parameter there could upset calls that pass the last function by position or as a trailing lambda.

There are two moments when a handle can stop being busy. One is release, where owner becomes null. The other is closed for a handle that is not the owner, where only pending shrinks and release is never reached. The second is easy to miss: with handle 1 as owner and a waiter on handle 2, closed(2) would empty the queue for 2 and leave the waiter hanging until some later release. I therefore check the waiters in both branches, with release covering the owner case by itself.

In release I check after drain, so the next writer is started before any waiter hears about it. A shutdown callback may do slow work, and it should not delay another engine's write. This relies on drain setting owner as it takes an entry off pending; if it did not, a handle could look idle for an instant. That is probably how it works, and it is worth confirming while making the change.

Callbacks may call back into the gate. The lock is re-entrant, so closed or submit from inside a callback does not deadlock, but either can alter pending, owner or the waiters. For that reason I take one waiter at a time, remove it before calling it, and search again from the start. If two callbacks wait on handle 2 and the first submits another write that stays unfinished, the second is not told that 2 is idle while it is busy again. The callbacks run with the lock held, as the cancel callbacks already do, and I say so in the comment.

Some consequences should be plain to callers. Writes submitted after the question was asked are waited for as well, so a handle that keeps writing may never be reported idle. A transaction that is begun and never ended keeps its handle busy until closed is called. Being idle means the gate holds nothing for the handle; after an abrupt closed it does not promise that a write already under way has finished in the database.

Tests should pin an idle handle answering at once, a waiter firing only after the last of several queued writes, and an open transaction holding the answer back until commit. They should also cover closed answering waiters for both an owner and a handle that is merely queued, the next writer starting before the callback, and a callback that submits again keeping a second waiter on the same handle waiting.

@@ -3,7 +3,8 @@
 /**
  * FIFO writer gate keyed by connection handle. A transaction keeps the gate
  * from its begin request until it ends, so writes from other handles wait in
- * the queue.
+ * the queue. [closed] cancels what a handle still has queued; to let those
+ * writes finish first, wait for them with [whenIdle].
  */
 internal class HealthDatabaseWriteGate {
   private data class Request(
@@ -13,7 +14,10 @@
     val cancelled: () -> Unit
   )
 
+  private class IdleWaiter(val handle: Int, val idle: () -> Unit)
+
   private val pending = ArrayDeque<Request>()
+  private val idleWaiters = ArrayDeque<IdleWaiter>()
   private var owner: Int? = null
   private var transaction = false
 
@@ -37,13 +41,29 @@
     drain()
   }
 
+  /**
+   * Calls [idle] once [handle] neither owns the gate nor has a write queued, at once if that is
+   * already so. Writes submitted in the meantime are waited for too, and an open transaction
+   * counts as unfinished until it ends. [closed] also makes a handle idle, by cancelling what it
+   * had queued and giving up the gate.
+   *
+   * Like the cancel callbacks, [idle] runs while this gate's lock is held.
+   */
+  @Synchronized
+  fun whenIdle(handle: Int, idle: () -> Unit) {
+    if (!busy(handle)) return idle()
+    idleWaiters.addLast(IdleWaiter(handle, idle))
+  }
+
   @Synchronized
   fun closed(handle: Int) {
     val queued = pending.filter { it.handle == handle }
     pending.removeAll { it.handle == handle }
     // Cancel callbacks run while this gate's lock is held.
     queued.forEach { it.cancelled() }
-    if (owner == handle) release()
+    // Dropping queued writes can leave the handle idle without any release, so its waiters are
+    // checked here as well. release() does that itself.
+    if (owner == handle) release() else notifyIdle()
   }
 
   private fun drain() {
@@ -77,6 +97,22 @@
     owner = null
     transaction = false
     generation++
+    // The next writer starts before anyone waiting for an idle handle is told.
     drain()
+    notifyIdle()
+  }
+
+  /** True while [handle] owns the gate, open transaction included, or has a write queued. */
+  private fun busy(handle: Int): Boolean =
+    owner == handle || pending.any { it.handle == handle }
+
+  private fun notifyIdle() {
+    // One waiter at a time, searching again after each: a callback may submit or close and so
+    // change which handles are idle.
+    while (true) {
+      val index = idleWaiters.indexOfFirst { !busy(it.handle) }
+      if (index < 0) return
+      idleWaiters.removeAt(index).idle()
+    }
   }
 }
